The public-key factory only recognises the algorithm identifiers hard-wired into its static block. Anyone who receives keys labelled with another identifier for the same algorithm, such as a draft or vendor arc for XMSS or qTESLA, has to patch the class or write into the public map with magic kind numbers. Even then a qTESLA key under such an identifier fails, because its security category is looked up by the identifier itself. I want a supported way to register an extra identifier as an alias of one already handled, and a way to ask which identifiers are recognised.

Today createKey takes the algorithm identifier out of the key info, looks it up in paramsByOid, and switches on the kind of the KeyConverter it finds. Ten identifiers are put there in the static block, and the comment on the map says it is filled once there. Some of them are already aliases in practice: the xmss and xmssMt identifiers from both PqcObjectIds and AltObjectIds share kinds 5 and 6. So the factory already treats several identifiers as one algorithm. It just gives no way for a caller to add another one.

The map is public and mutable, so a caller could in principle put an entry in directly. To do that they have to build a KeyConverter with the right kind number, which is an internal code: 3 for qTESLA, 5 for XMSS, and so on. Outside the switch, only the static block and the comment on the map, which names kinds 3, 5 and 6, show it. Worse, it does not even work for every family. The kind 3 branch reads the security category with PqcUtils.securityCategories.get(algorithmId.algorithm), keyed by the identifier that arrived in the key. That table is probably filled only for the two built-in qTESLA identifiers, so a hand-added identifier would probably get null back, and the unboxing into int would throw a NullPointerException rather than build a key.

What I want is a small registration call. It maps a new identifier onto an existing, recognised one, and the new identifier then decodes exactly as the existing one does. Next to it go two read-only queries: one that says whether a given identifier is recognised, and one that returns a snapshot of all recognised identifiers. Someone deciding whether to hand a key to this factory, or building a list of accepted algorithms, can then ask instead of catching the IOException.

The alias has to carry two things. The first is the converter, so the switch picks the right branch. The second is the identifier the alias stands for, so that anything keyed by the identifier itself resolves properly. Of all the branches, only kind 3 reads the outer identifier. Kind 1 takes its digest name from the entry's own extensions algorithm. Kind 4 reads the algorithm parameters, and kinds 5 and 6 use the parameters or the leading int of the encoding. So I keep a second, private map from alias to canonical identifier. Any identifier with no entry there stands for itself. That covers the built-ins and anything put into paramsByOid directly, which keeps today's behaviour for them. In createKey I resolve the canonical identifier alongside the converter, and the kind 3 branch looks up the category with that instead of the raw identifier.

I considered other routes. One is exposing the kind numbers as public constants so callers could put KeyConverters themselves. That would make the internal codes part of the API, and it would still leave the qTESLA category problem unsolved. Another is a registration that takes a kind plus an optional category. That would let callers invent combinations no built-in identifier has, such as a qTESLA kind with an arbitrary category, that the rest of the library probably does not expect. Pointing at an existing identifier keeps every alias equal to something the factory already decodes correctly, and it needs no knowledge of the switch.

Registration resolves the target through the canonical map before storing it, so an alias of an alias collapses to the built-in identifier. A later lookup is then always one step. If the target is not recognised, registration raises IllegalArgumentException with the identifier in the message. I use that rather than IOException because it is a programming error at set-up time, not bad key data. Null for either argument is rejected the same way.

The awkward case is an alias that is already present. Registering the same pair twice should be harmless, since start-up code may run more than once. So if the existing entry has the same kind and resolves to the same canonical identifier, the call simply returns. Anything else raises IllegalArgumentException. That covers trying to point qTeslaP3 at qTeslaP1: both are kind 3, but they stand for different identifiers and so different categories. It also covers pointing AltObjectIds.xmss at PqcObjectIds.xmss. Those two would decode identically, but I prefer one plain rule, "same registration or nothing", over special-casing which kinds care about the canonical identifier. Registering an identifier as an alias of itself falls under the idempotent case and returns without change.

Since the map can now change after class initialisation, plain HashMap reads in createKey could race with a registration on another thread. I guard every access with the map's own monitor: registration, both queries, and the lookup in createKey, where I read the converter and the canonical identifier together so they cannot come from different moments. Synchronising on paramsByOid rather than a new lock object means any outside code that already locks the public map cooperates. The static block needs no lock, because class initialisation is already exclusive. The lock is held only for the two map reads, not for the decoding.

The snapshot query copies the key set into a new HashSet and wraps it unmodifiable. Callers cannot mutate the factory through it, and it will not change under them. The new imports are Collections, HashSet and Set; the raw types match the raw HashMap the file already uses. The canonical map is declared with its initialiser before the static block, so it exists before anything could touch it.

Callers keep what they get today. X509PublicKey calls createKey with a key info and casts the result. For every built-in identifier the converter is the same and the canonical identifier is the identifier itself. Every branch therefore builds the same object, the IOException text for an unknown identifier stays as it is, and the default branch still sees only kind 6, because aliases reuse existing converters.

For example, take a qTESLA key whose identifier is some identifier Q registered as an alias of PqcObjectIds.qTeslaP1. Under the present lines, Q is not in paramsByOid, so createKey throws IOException saying the identifier is not recognised. Even if Q had been put in by hand with kind 3, the category lookup with Q would probably return null and fail on unboxing. Under the new lines, the lookup finds the qTeslaP1 converter and resolves the canonical identifier to qTeslaP1. The category is the one for qTeslaP1, and the result is a QTeslaPublicKey with that category and the octets of the key data. A key with identifier PqcObjectIds.qTeslaP3 goes exactly as before: kind 3, canonical identifier qTeslaP3, its own category.

A second example is an XMSS key with identifier X registered against PqcObjectIds.xmss and no algorithm parameters. Today it is rejected as unrecognised. With the alias it takes the kind 5 branch, reads the leading int of the octet string to pick XmssParameters from lookupTable, and keeps the whole encoding on the holder, the same as a key labelled with the built-in identifier.

Two comments become false and need mending. The comment on paramsByOid says the map is filled once in the static block; it should say that registration extends it afterwards and that its monitor guards access. The kind 3 comment should say the category comes from the identifier an alias stands for. I also add a sentence to the header comment about aliases.

A test should pin down several things. A registered qTESLA alias yields the same category as its target. Re-registering the same pair is a no-op. Pointing an existing identifier at a different one throws IllegalArgumentException and leaves the original mapping intact. Registering against an unknown identifier throws. An alias of an alias resolves to the built-in identifier. The query reports true for the built-ins and the new aliases and false otherwise, and the snapshot does not change when a later alias is added.

@@ -3,19 +3,31 @@
  * looked up in paramsByOid, and the KeyConverter found there carries a kind that picks the
  * decoding branch in createKey. An identifier with no entry raises IOException. Each branch reads
  * the key from the bit string or its parsed ASN.1 content and builds the type for that algorithm
- * family.
+ * family. Further identifiers can be registered at run time as aliases of a recognised one; an
+ * alias decodes exactly as the identifier it was registered against.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PublicKeyFactory {
     /**
-     * Filled once in the static block. The xmss and xmssMt identifiers from both PqcObjectIds and
-     * AltObjectIds share kinds 5 and 6, and both qTESLA identifiers share kind 3.
+     * Filled with the built-in identifiers in the static block and extended afterwards by
+     * registerAlias. The xmss and xmssMt identifiers from both PqcObjectIds and AltObjectIds share
+     * kinds 5 and 6, and both qTESLA identifiers share kind 3. Access after initialisation is
+     * guarded by the map's own monitor.
      */
     public static final HashMap paramsByOid;
+
+    /**
+     * Maps each registered alias to the recognised identifier it stands for. An identifier with no
+     * entry here stands for itself.
+     */
+    private static final HashMap canonicalByOid = new HashMap();
 
     static {
         HashMap hashMap = new HashMap();
@@ -32,10 +44,65 @@
         hashMap.put(PqcObjectIds.mcElieceCca2, new KeyConverter(1, 0));
     }
 
+    /**
+     * Makes alias decode exactly like existing, which must already be recognised. Registering the
+     * same alias again for the same identifier is harmless; reusing an identifier that is already
+     * registered otherwise raises IllegalArgumentException.
+     */
+    public static void registerAlias(Object alias, Object existing) {
+        if (alias == null || existing == null) {
+            throw new IllegalArgumentException("alias and existing identifier must both be given");
+        }
+        synchronized (paramsByOid) {
+            KeyConverter converter = (KeyConverter) paramsByOid.get(existing);
+            if (converter == null) {
+                throw new IllegalArgumentException("algorithm identifier not recognised: " + existing);
+            }
+            Object canonical = canonicalOid(existing);
+            KeyConverter current = (KeyConverter) paramsByOid.get(alias);
+            if (current != null) {
+                if (current.kind == converter.kind && canonicalOid(alias).equals(canonical)) {
+                    return;
+                }
+                throw new IllegalArgumentException("algorithm identifier already registered: " + alias);
+            }
+            paramsByOid.put(alias, converter);
+            canonicalByOid.put(alias, canonical);
+        }
+    }
+
+    /**
+     * Tells whether createKey recognises the given algorithm identifier.
+     */
+    public static boolean isSupported(Object algorithm) {
+        synchronized (paramsByOid) {
+            return paramsByOid.containsKey(algorithm);
+        }
+    }
+
+    /**
+     * Returns a snapshot of every recognised algorithm identifier, aliases included.
+     */
+    public static Set supportedAlgorithms() {
+        synchronized (paramsByOid) {
+            return Collections.unmodifiableSet(new HashSet(paramsByOid.keySet()));
+        }
+    }
+
+    private static Object canonicalOid(Object algorithm) {
+        Object canonical = canonicalByOid.get(algorithm);
+        return canonical != null ? canonical : algorithm;
+    }
+
     public static KeyParameters createKey(SubjectKeyInfo keyInfo) throws IOException {
         KeyParameters key;
         AlgorithmId algorithmId = keyInfo.algorithm;
-        KeyConverter converter = (KeyConverter) paramsByOid.get(algorithmId.algorithm);
+        KeyConverter converter;
+        Object canonical;
+        synchronized (paramsByOid) {
+            converter = (KeyConverter) paramsByOid.get(algorithmId.algorithm);
+            canonical = canonicalOid(algorithmId.algorithm);
+        }
         if (converter == null) {
             throw new IOException("algorithm identifier in public key not recognised: " + algorithmId.algorithm);
         }
@@ -75,9 +142,10 @@
                 }
                 return new NewHopePublicKey(bits);
             case 3:
-                // The security category is read per identifier, which is how qTeslaP1 and qTeslaP3
-                // differ.
-                int category = (Integer) PqcUtils.securityCategories.get(algorithmId.algorithm);
+                // The security category is read for the identifier an alias stands for, which is
+                // how qTeslaP1 and qTeslaP3 differ and how an alias takes the category of the
+                // identifier it was registered against.
+                int category = (Integer) PqcUtils.securityCategories.get(canonical);
                 // Unlike kinds 2 and 4, these bytes are taken through getOctets with no padding
                 // mask.
                 byte[] octets = keyInfo.keyData.getOctets();
